The code that sets up the two buttons on the skip-registration screen is written out twice, almost word for word, under names like textView2 and label2. That hides the one real difference between them: when each button gets its touch colour. Have the shared setup exist only once, with that difference easy to see. Labels, click behaviour, tint and touch colours must stay exactly as they are.

bindViews does the same job twice in a row. For leftBtn and then for rightBtn it fetches a label, finds the view, sets the text and the click listener, and colours the GradientDrawable background if hasLoginButtonColor is true. Only the view id, label number and click listener vary. The names make it harder to follow: the left button is first held in textView and then read through the leftButton field, while the right one lives in textView2. Anyone changing how a button is tinted has to find and alter both copies.

The copies are not quite identical, and that decides the shape of the solution. The left button always receives a ColorTouchListener, while the right one receives it only inside the hasLoginButtonColor check. An existing comment states this, so I treat it as behaviour to keep. A single method that also attached the touch listener would either have to change one button or take a boolean that says little where it is passed. I prefer a private method that covers only the common steps and returns the view, leaving the two touch-listener decisions in bindViews directly beneath the comment that explains them.

Two cases show that the outcome holds. Suppose hasLoginButtonColor is false. Today the left button gets label 25, its click listener and a touch listener, with its background untouched; the right gets label 26 and its click listener only. With the shared method both calls skip the tint, the left still gets its touch listener afterwards, and the right's own check fails, so the result is the same. Suppose instead it is true and getLoginBtnColor gives 0xFF336699. Both backgrounds take that colour and both buttons get a touch listener built with it, now as before.

One ordering detail shifts: the left button's tint is applied just before its touch listener is set instead of just after. These are separate settings on the view, and both are in place before bindViews returns, so I expect no visible effect. The right button's flag is consulted once for the tint and once for the touch listener; that is a small price for keeping the difference out of the shared method. The leftButton field is still assigned, and the colour is still passed straight from getAppInfo at each point of use. With label and label2 gone, label3 would be a strange leftover, so I give it a name that says it feeds the info view.

Nothing outside the class has to change, because the new method is private and bindViews keeps its signature. DelegatedActivity still constructs the screen in the same way. A test should bind the screen once with the colour flag on and once with it off, then check each button's text, click listener, background colour and touch listener. The case most worth pinning down is the flag being off, where the left button has a touch listener and the right has none.

@@ -73,28 +73,18 @@
 
         activity.setContentView(R.layout.skip_registration);
         LabelLookup labelLookup = new MessageException(getAppInfo().getLoginLabels());
-        String label = labelLookup.getLabel(25);
-        TextView textView = (TextView) activity.findViewById(R.id.leftBtn);
-        this.leftButton = textView;
-        textView.setText(label);
-        this.leftButton.setOnClickListener(this.leftClickListener);
+        this.leftButton = labelAndTintButton(R.id.leftBtn, labelLookup.getLabel(25), this.leftClickListener);
         // The left button's touch colour is set even when hasLoginButtonColor is false, while the
         // right button gets one only when it is true.
         this.leftButton.setOnTouchListener(new ColorTouchListener(getAppInfo().getLoginBtnColor()));
+        TextView rightButton = labelAndTintButton(R.id.rightBtn, labelLookup.getLabel(26),
+                new LaunchAppClickListener(this));
         if (getAppInfo().hasLoginButtonColor()) {
-            ((GradientDrawable) this.leftButton.getBackground()).setColor(getAppInfo().getLoginBtnColor());
+            rightButton.setOnTouchListener(new ColorTouchListener(getAppInfo().getLoginBtnColor()));
         }
-        String label2 = labelLookup.getLabel(26);
-        TextView textView2 = (TextView) activity.findViewById(R.id.rightBtn);
-        textView2.setText(label2);
-        textView2.setOnClickListener(new LaunchAppClickListener(this));
-        if (getAppInfo().hasLoginButtonColor()) {
-            ((GradientDrawable) textView2.getBackground()).setColor(getAppInfo().getLoginBtnColor());
-            textView2.setOnTouchListener(new ColorTouchListener(getAppInfo().getLoginBtnColor()));
-        }
-        String label3 = labelLookup.getLabel(27);
+        String infoLabel = labelLookup.getLabel(27);
         // The third label is rendered as HTML at the shared web body font size.
-        app.util.UiHelpers.loadHtml((WebView) activity.findViewById(R.id.skipRegistrationInfoTV), label3,
+        app.util.UiHelpers.loadHtml((WebView) activity.findViewById(R.id.skipRegistrationInfoTV), infoLabel,
                 app.util.UiHelpers.webBodyFontSize());
     }
 
@@ -133,4 +123,18 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * Does the setup both buttons share. The touch colour is left to bindViews, because the two
+     * buttons differ in when they get one.
+     */
+    private TextView labelAndTintButton(int viewId, String label, View.OnClickListener clickListener) {
+        TextView button = (TextView) activity.findViewById(viewId);
+        button.setText(label);
+        button.setOnClickListener(clickListener);
+        if (getAppInfo().hasLoginButtonColor()) {
+            ((GradientDrawable) button.getBackground()).setColor(getAppInfo().getLoginBtnColor());
+        }
+        return button;
+    }
 }
